Switching the contact sort on or off only takes effect the next time the contact list is set. A list that is already showing keeps its old order, and turning sorting off never brings back the order the contacts were given in. Toggling the sort should reorder the visible list straight away and return it to the given order when switched off.

Today `setSorted` only stores the flag. The sorting happens inside `setContacts`, which copies the incoming list into `contacts` and sorts that copy by `displayName` when `sorted` is true. So the flag is read only at the moment a new list arrives. If the fragment calls `setSorted(show)` after contacts are loaded, nothing changes on screen. Because `contacts` holds the sorted copy, the order the caller supplied is lost. Switching the flag off later cannot undo the sort, even on the next refresh, unless the caller passes the whole list again.

To fix this, the adapter has to remember the list as given, separately from the list it displays. I will keep a second field with the caller's order. A small private method will rebuild `contacts` from it, sorting only when `sorted` is set. Both `setContacts` and `setSorted` then go through that method and call `notifyDataSetChanged`. I considered sorting `contacts` in place inside `setSorted`. That handles turning sorting on, but not turning it off, because the original order is already gone. Keeping the source copy is the simplest way to make the toggle reversible.

`setContacts` still copies the caller's list, so sorting never reorders the caller's list, and that comment stays true. The comparator and its note about a null `displayName` sorting as the text "null" move unchanged into the new method. `setSorted` returns early when the flag already has the requested value. That avoids an extra full refresh when the fragment sets the same state twice, and the fragment probably sets the flag during setup. When the flag does change, a refresh with no contacts is harmless: headers and footers just rebind. `getContactCount`, `contactAt` and `getItemCount` still read `contacts`, so positions, view types and the count in the footer's contact-count row behave as before. Favourites are not affected; they were never sorted.

Here is an example. Contacts are given as Zoe then Amy, with sorting off. Now, calling `setSorted(true)` leaves the rows as Zoe, Amy until `setContacts` runs again. After the change, the rows become Amy, Zoe at once. Calling `setSorted(false)` afterwards leaves Amy, Zoe today, and even a later `setContacts` with the same list only restores Zoe, Amy because it passes the list again. After the change, Zoe, Amy comes back immediately from the stored copy.

A test should set an unsorted list, toggle the flag both ways, and check the item at each contact position after each toggle. It should also check that the list passed to `setContacts` keeps its order. Setting the flag to its current value should not trigger a data-set change.

@@ -44,6 +44,10 @@
     private final List<Row> footers = new ArrayList<>();
     private List<ContactItem> favContacts = new ArrayList<>();
     private List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * The contacts in the order they were given, so turning sorting off can restore that order.
+     */
+    private List<ContactItem> givenContacts = new ArrayList<>();
     private boolean sorted;
 
     private static class Row {
@@ -81,20 +85,33 @@
         notifyItemChanged(index);
     }
 
-    /** Orders the contacts by name (the quick index's order). */
+    /**
+     * Orders the contacts by name (the quick index's order). Takes effect at once on the current
+     * contacts; turning it off brings back the order they were given in.
+     */
     public void setSorted(boolean sorted) {
+        if (this.sorted == sorted) {
+            return;
+        }
         this.sorted = sorted;
+        applyOrder();
+        notifyDataSetChanged();
     }
 
     public void setContacts(List<ContactItem> contacts) {
         // Copied, so sorting never reorders the caller's list.
-        this.contacts = new ArrayList<>(contacts);
+        this.givenContacts = new ArrayList<>(contacts);
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        this.contacts = new ArrayList<>(givenContacts);
         if (sorted) {
             // String.valueOf turns a null displayName into the text "null", which is then sorted
             // like any other name.
             this.contacts.sort(Comparator.comparing(c -> String.valueOf(c.getUserInfo().displayName)));
         }
-        notifyDataSetChanged();
     }
 
     public void setFavContacts(List<ContactItem> favContacts) {
